Pressing the back key in the web dialog closes it at once, whatever page the user is on. Someone who has followed a few links, for example through a multi-step sign-in page, loses the whole session and the caller is told the dialog closed, when they only meant to return to the previous page. Back should step back through the pages visited in the dialog. Only when the first page is showing again should it close the dialog and notify the close listener as it does today. The close button should still close immediately.

Today the dialog builds a vertical layout with a close button on top and a WebView below it. It loads the URL from its arguments and lets the WebView navigate freely. The only exception is URLs that match a scheme key. performSchemeAction returns true for those, so they never load and never become history entries. Nothing in the class looks at key events. The back key therefore gets the dialog's own default handling, which cancels the dialog. That ends in onDismiss, which reads and clears closeListener and calls onClose with a fresh NXToyCloseResult. The class documentation says this outright: the listener is told once when the dialog goes away "by close, back or dismiss".

That is fine for a single static page. It is wrong for anything with links. The WebView keeps its own back/forward list, but nothing ever asks it. Take a dialog opened on page A where the user taps a link to page B. Under the present code, one back press cancels the dialog and onClose fires. Page A is never seen again. Under the wanted behaviour, the first back press shows A again, and a second press, with nothing left to go back to, closes the dialog and fires onClose once. Callers that show a single page are unaffected. If the user never navigates, canGoBack is false and the first press closes, exactly as now.

The question is where to catch the key. I could set a key listener on the WebView itself, since it is created in createView. But that only sees keys while the WebView has focus. After a tap on the close button, or before the page takes focus, the press would go past it and cancel the dialog anyway. The dialog's window is the place that sees every key. Dialog.dispatchKeyEvent consults its OnKeyListener before handing the event to the views and before its own onKeyDown/onKeyUp, which is where the cancel on back comes from. So I install a DialogInterface.OnKeyListener on getDialog().

createView is called while the dialog's content is being built, so the dialog may not be safely reachable from there. I hook it in onStart instead, after calling super.onStart(). By then the fragment's dialog exists when it is shown as a dialog. getDialog() can return null when the fragment is not showing as a dialog, so I guard for that. NPDialogBase probably installs no key listener of its own, since setOnKeyListener would replace it. That still has to be checked.

The key logic needs care because the default cancel is driven by key tracking. Dialog.onKeyDown starts tracking a back press, and onKeyUp cancels only if the press was tracked and not cancelled. So the listener must make one decision per press and keep it for both halves. If it swallowed the key-down but let the key-up through, nothing would happen. If it let the key-down through but swallowed the key-up, the dialog would never cancel. I keep a field, backPressTracked. On the first key-down (repeat count 0) it records whether the WebView can go back. Key-down events, repeats included, return that value. On key-up the listener reads the flag, clears it, and returns what it read. When the flag was set, the event is not cancelled and the WebView can still go back, it calls goBack. When the flag was not set, both halves pass through untouched and the dialog cancels exactly as before. Other actions return false.

I step back on key-up rather than key-down. That matches how the platform treats back presses, and it means holding the key does not walk through several pages at once, since repeats only reuse the first decision. canGoBack is checked again on key-up because the page may have navigated between the two halves of the press. If history has vanished by then, the press is swallowed and nothing happens. The next press will close the dialog, which is acceptable for such an unlikely timing.

Scheme URLs fit this without extra work. A matching URL makes shouldOverrideUrlLoading return true and never loads, so it adds no history entry. The user never steps "back" onto a scheme callback. When the history runs out, backPressTracked stays false and the dialog cancels through the normal path. So onDismiss still runs and still calls onClose once, and its clear-before-call logic needs no change. The close button still calls dismiss() directly and ignores history, which is what the task asks.

The key listener lives on the Dialog, which can outlive the fragment's view. The listener reaches the WebView through the webView field, so a stale field would let a back press call canGoBack and goBack on a WebView that is no longer shown. I add an onDestroyView override that sets webView to null and clears backPressTracked before calling super.onDestroyView(). With webView null, the key-down check yields false and back falls through to the default cancel. createView assigns a fresh WebView when the view is built again.

I considered an opt-out setter so callers could keep the old "back always closes" behaviour. No caller needs that. NXPArenaUtil and NXPCommunityActivity show pages where going back through links is plainly the right thing. NXPNexonJapanOAuth shows a sign-in flow where losing the whole flow on one misplaced back press is the worse outcome. An unused switch would only add state. If a caller ever needs it, it can come then.

The comments have to match. The header note describes what createView and the client do and when listeners are read. It gains a sentence saying that the back key steps through the WebView's history and closes only on the first page, while the close button always closes. The class Javadoc currently implies back always closes, so it needs the same qualification. The remark that the close listener is told once stays true.

The change needs android.app.Dialog for the getDialog() result and android.view.KeyEvent for the key code, actions, repeat count and cancel check. DialogInterface is already imported, and its OnKeyListener is what the dialog takes. No resources, public names or arguments change. newInstance, setSchemeActions and setCloseListener keep their signatures, so every current caller compiles and behaves the same unless the user has navigated inside the dialog.

A test should pin down several cases. On a freshly loaded first page, a back key-down then key-up must not be consumed, and the close listener must fire once. After loading a second page, the same pair must be consumed, the WebView must be back on the first page, and the listener must not have fired. A further back press then closes and fires it exactly once. A repeated key-down while history exists must cause only one goBack, on the key-up. A cancelled key-up must not navigate. Pressing the close button on the second page must close straight away. The existing NXPNexonJapanTest, which finds the dialog by its tag, probably only drives the close button or scheme callbacks. Any step there that presses back after navigating would now need a second press, and that still has to be checked.

@@ -3,13 +3,16 @@
  * WebView that fills the remaining height and loads that URL. The WebView's client sends each
  * requested URL through the scheme-action table. Scheme actions set after a URL is requested do
  * not apply to it. The close listener is read in onDismiss, so it must be set before the dialog
- * goes away.
+ * goes away. The back key steps back through the WebView's history while there is any, and only
+ * closes the dialog once the first page is showing again; the close button always closes.
  */
 package kr.co.callalin.toy.android.ui.board;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -33,7 +36,9 @@
 /**
  * Shows a web page with a close button. A URL the page asks for that starts with a registered
  * scheme key goes to that action's listener (with the part after '?') instead of loading. When the
- * dialog goes away, by close, back or dismiss, the close listener is told once.
+ * The back key first steps back through the pages the WebView has visited; only on the first page
+ * does it close the dialog. When the dialog goes away, by close, back or dismiss, the close
+ * listener is told once.
  */
 public class NXPWebDialog extends NPDialogBase {
 
@@ -42,6 +47,9 @@
     private final Map<String, NXPSchemeAction> schemeActions = new LinkedHashMap<>();
     private NPCloseListener closeListener;
     private WebView webView;
+    // Set when a back press went down while the page had history, so the matching key-up steps
+    // back instead of letting the dialog cancel.
+    private boolean backPressTracked;
 
     public static NXPWebDialog newInstance(Activity activity, NXPWebInfo webInfo) {
         NXPWebDialog dialog = new NXPWebDialog();
@@ -111,6 +119,44 @@
         return layout;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is only reliably there from here on, so the back key is hooked now rather
+        // than in createView. This listener runs before the dialog's own back handling.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+                }
+            });
+        }
+    }
+
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                // Decide once per press; repeats follow the first key-down, so holding the key
+                // does not walk through several pages.
+                backPressTracked = webView != null && webView.canGoBack();
+            }
+            // Not consuming the key-down lets the dialog track the press and cancel on key-up.
+            return backPressTracked;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean tracked = backPressTracked;
+            backPressTracked = false;
+            if (tracked && !event.isCanceled() && webView != null && webView.canGoBack()) {
+                webView.goBack();
+            }
+            // Both halves of a press are either consumed or passed on together.
+            return tracked;
+        }
+        return false;
+    }
+
     private boolean performSchemeAction(String url) {
         for (Map.Entry<String, NXPSchemeAction> entry : schemeActions.entrySet()) {
             if (url.startsWith(entry.getKey())) {
@@ -128,6 +174,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's key listener may outlive this view, so it must not keep stepping back
+        // through a WebView that is no longer shown. createView sets a new one if needed.
+        webView = null;
+        backPressTracked = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The field is cleared before the call, so the listener hears about the dismissal only
